Every operation request goes out with a fixed timeout of -1, so code that runs an update cannot limit how long a single operation may wait for its reply. Please let callers set a limit in seconds for the operation requests that follow, and let them remove it again. Callers that set nothing must keep today's -1. Very large values must not turn into a negative timeout.

sendRequest builds its ConnectionRequest with the literal -1 as the timeout, and its comment says that the timeout is always -1. The same comment contrasts this with startSession, so a session start probably does honour a timeout from configuration. An operation has no such possibility, because neither its signature nor any state it reads lets a caller choose another value. On a slow or stalled server, the caller therefore depends entirely on whatever the connection does with -1.

I considered applying the configured session timeout to operations as well. That would change the timing of every existing installation without anyone asking for it, and an operation may legitimately need longer than a session start. An explicit setting is safer, so I add an operationTimeout property that starts at -1 and that sendRequest passes on in place of the literal. The program already keeps an UpdateManager in UpdateManager.instance and calls startSession on it, so a setting on that object is easy to reach. It also leaves the signature of sendRequest alone.

Callers set the limit through limitOperationTime, which takes seconds and stores milliseconds. The setter of operationTimeout is private, so nobody can store a value in the wrong unit by accident, while the current value stays readable. With the present code, an operation is sent with -1 whatever the caller wants. After limitOperationTime(30), the next one is sent with 30000, and after limitOperationTime(0) the value is -1 again. I treat zero and negative arguments alike, because a timeout of 0 could mean either "at once" or "never" to the connection, and a caller should not have to know which.

The conversion needs some care with large arguments. Multiplying 2147484 by 1000 in Int arithmetic wraps around to -2147483296, which is neither the requested limit nor the usual -1. I multiply as Long and cap the result at Int.MAX_VALUE, so that argument gives 2147483647, while 2147483 still gives exactly 2147483000. The setting lasts until it is changed, and it is read when the ConnectionRequest is built, so a request already under way keeps the timeout it was sent with. The comment on sendRequest has to change too, since "always -1" is no longer true.

A test should capture the ConnectionRequest given to the connection and check its timeout: -1 on a fresh manager, 30000 after a limit of 30, and -1 once the limit is set to 0 or to a negative number. It should also cover 2147483 and 2147484, the two sides of the cap. What happens when the time runs out is up to the connection and the ConnectionCallback set as its listener. I expect that a timeout is reported there like any other connection error, but this still has to be checked before callers rely on short limits.

@@ -82,6 +82,14 @@
     var busy: Boolean = false
     @JvmField
     var extended: Boolean = false
+
+    /**
+     * Timeout in milliseconds that sendRequest gives to each operation request. It is -1 until
+     * limitOperationTime sets a limit.
+     */
+    var operationTimeout: Int = -1
+        private set
+
     @JvmField
     val keyHelper: t0 = t0()
     @JvmField
@@ -723,8 +731,22 @@
     }
 
     /**
+     * Limits how long each later operation request may wait. The limit is in seconds and becomes
+     * milliseconds, so 30 gives 30000; a result too large for an Int is capped at Int.MAX_VALUE.
+     * Zero or a negative value removes the limit and restores -1. A request that is already under
+     * way keeps its timeout.
+     */
+    fun limitOperationTime(seconds: Int) {
+        operationTimeout = if (seconds > 0) {
+            Math.min(seconds * 1000L, Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            -1
+        }
+    }
+
+    /**
      * Like startSession, but the operation is attached to both the request and the listener, the
-     * timeout is always -1 and no configuration values are cleared afterwards.
+     * timeout is operationTimeout and no configuration values are cleared afterwards.
      */
     fun sendRequest(operation: Operation?) {
         if (request != null) {
@@ -754,7 +776,7 @@
         }
         connection = ServiceLocator.connectionFactory().create()
         connection!!.setListener(ConnectionCallback(operation, this))
-        val connectionRequest = ConnectionRequest(Connection.Mode.ORDERED, url, -1, payload)
+        val connectionRequest = ConnectionRequest(Connection.Mode.ORDERED, url, operationTimeout, payload)
         loadTrustedHosts()
         openConnection(connectionRequest)
     }
